When the external player's package is installed but nothing on the device answers the configured intent action, for example because the installed version no longer handles it, tapping the row still tries to launch it. That launch has no target and fails. Such a tap should instead play the entry in the app's own video player, so the user can still watch.

For any action other than 0, the click handler checks only that `self.packageName` is installed, using `getApplicationInfo`. It then builds an implicit intent with `self.intentAction` and calls `self.context.startActivity(launch)` without checking that any activity resolves it. Being installed does not mean the action is handled. An update or a renamed action leaves the intent with no receiver, and `startActivity` then throws `ActivityNotFoundException` from inside `onClick`. Nothing catches that, so the tap fails outright. The only fallback today is the install dialog, and it only appears when the package is missing entirely.

I plan to ask the package manager first, through `launch.resolveActivity(self.context.getPackageManager())`. If that returns null, the entry opens in `VideoPlayerActivity`, the same way action 0 does. I could wrap `startActivity` in a try/catch instead, but then the exception would drive the flow. Resolving first says plainly what is meant. I also considered showing the install dialog in this case. That would be wrong, because the package is already installed, and "install it" would not help the user. I will not call `setPackage` either. That would change which apps may receive the intent today, and nothing here asks for that.

To avoid a second copy of the five `putExtra` calls, I will move the body of the action 0 launch into a private static helper, `startBuiltInPlayer(self, index)`. The action 0 branch and the new fallback will both call it. The helper does no debounce of its own. Both callers have already passed the `now - self.lastClickTime > 1000L` check and stamped `lastClickTime` before they call it. So one tap launches exactly once whichever path wins, and the shared one-second window still covers the fallback. The built-in launch carries the same extras as action 0: uri, name, eps, save and referer. It does not carry the external-only "origin" and "check" extras. `VideoPlayerActivity` takes no notice of those today, as far as the action 0 path suggests.

Here is an example with `lastClickTime` at 5000, a tap at 6001, the package installed, and no handler for the action. Today `lastClickTime` becomes 6001 and `startActivity` throws. With the fallback, `lastClickTime` becomes 6001 and `VideoPlayerActivity` starts with the entry's five fields. A second tap at 6500 is ignored on both paths, because the gap of 499 is not greater than 1000. When the action does resolve, the handler builds and starts the same implicit intent as today. Action 0 behaves exactly as before, apart from now going through the helper.

A test should stub the package manager in two ways. First, the package is installed but `resolveActivity` returns null: the started intent should target `VideoPlayerActivity` with the five extras. Second, it resolves: the implicit intent should carry `intentAction` and all seven extras. A third case should show that a second tap within 1000 ms of a fallback launch starts nothing.

@@ -74,7 +74,13 @@
                         launch.putExtra("referer", ((model.ServerEntry) self.items.get(index)).referer);
                         launch.putExtra("origin", ((model.ServerEntry) self.items.get(index)).uri);
                         launch.putExtra("check", "aflaam");
-                        self.context.startActivity(launch);
+                        // An installed package may still have no activity for intentAction; in
+                        // that case play the entry in the built-in player instead of failing.
+                        if (launch.resolveActivity(self.context.getPackageManager()) != null) {
+                            self.context.startActivity(launch);
+                        } else {
+                            startBuiltInPlayer(self, index);
+                        }
                     }
                 } else {
                     String pkg = self.packageName;
@@ -107,19 +113,28 @@
                 // lastClickTime.
                 if (now - self.lastClickTime > 1000L) {
                     self.lastClickTime = now;
-                    Intent intent = new Intent(self.context, VideoPlayerActivity.class);
-                    intent.putExtra("uri", ((model.ServerEntry) self.items.get(index)).uri);
-                    intent.putExtra("name", ((model.ServerEntry) self.items.get(index)).name);
-                    intent.putExtra("eps", ((model.ServerEntry) self.items.get(index)).eps);
-                    intent.putExtra("save", ((model.ServerEntry) self.items.get(index)).save);
-                    intent.putExtra("referer", ((model.ServerEntry) self.items.get(index)).referer);
-                    self.context.startActivity(intent);
+                    startBuiltInPlayer(self, index);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Starts VideoPlayerActivity through the adapter's context with the entry at index. Used by
+     * action 0 and as the fallback when no activity handles the external player's intentAction.
+     * Callers have already passed the debounce and updated lastClickTime.
+     */
+    private static void startBuiltInPlayer(AnimeListAdapter self, int index) {
+        Intent intent = new Intent(self.context, VideoPlayerActivity.class);
+        intent.putExtra("uri", ((model.ServerEntry) self.items.get(index)).uri);
+        intent.putExtra("name", ((model.ServerEntry) self.items.get(index)).name);
+        intent.putExtra("eps", ((model.ServerEntry) self.items.get(index)).eps);
+        intent.putExtra("save", ((model.ServerEntry) self.items.get(index)).save);
+        intent.putExtra("referer", ((model.ServerEntry) self.items.get(index)).referer);
+        self.context.startActivity(intent);
+    }
+
     public DownloadClickListener(AnimeListAdapter adapter, int pos, int selector) {
         this.action = selector; this.owner = adapter; this.position = pos;
     }
